The staff-management list builds a complete new row view every time a row comes on screen, even when the list offers an old one for reuse. Scrolling through a long staff list therefore repeats layout inflation for each row and leaves the discarded views to be collected. Rows should be reused while scrolling. Every supported row must look and act as it does today, with no avatar, status colour or message left over from another row. A row whose tag has no layout may now fail outright where it could previously show a leftover view.

The list calls getView each time a row scrolls into view, and it passes convertView so that an off-screen row can be refilled. At present every branch assigns the result of mInflater.inflate to convertView straight away, so the offered row is dropped unused. The comment at the top of the method states this openly and gives the reason: no state from an earlier row can leak. That is safe, but it makes each bind pay for parsing a layout and constructing its views, which is the costliest work this method does on the main thread.

Take a staff list of 40 rows on a screen that fits 8. With the present lines, scrolling from top to bottom inflates the staff layout at least 40 times, and scrolling back up inflates it again for every row that returns. With reuse, the count stays near the number of rows on screen, plus the one or two the list keeps in hand while a row is partly visible. The way back up should need hardly any further inflation.

Reuse is only correct if the list knows which rows are interchangeable. BaseAdapter reports a single view type by default, so today a recycled separator can be offered for a staff row. That is harmless while convertView is ignored, but as soon as I keep it, looking up the staff views inside a separator would return null and crash. The adapter therefore has to report a view type per row, and the tag already decides the layout, so the tag is the natural source for it.

I keep the five tags with a layout in one fixed list and use a tag's index as its type. The type count is then the size of that list, so the two numbers cannot drift apart. An alternative is one integer constant per kind with a second chain of comparisons, but that repeats the chain getView already has and gives two places to keep in step. A lookup over five short strings costs nothing that matters beside an inflation.

The "no" and "no2" rows share a layout, so it is tempting to give them one type. The "no" row relies on the layout's own text, though, whereas "no2" replaces it with a fixed message. If they shared a type, a view last used for "no2" would show the pending-review message in a plain "no" row. Separate types avoid that without saving and restoring the text, and such rows are probably rare enough that sharing them would gain little.

The avatar is the property that most needs care. The staff comment says that exceptions from starting the load are swallowed, so a bad address leaves the default picture. Picasso throws for an empty string before it touches the ImageView, so suppose one staff row has a valid avatar and its view is next used for a row whose avatar is "". Today the second row shows the layout's picture because its view is new. With careless reuse it would show the first person's face. I therefore store the starting drawable when the row is built and put it back before a reused row is filled.

Restoring the drawable is not enough by itself. A download for the earlier row may still be running, and if the new row never starts a load of its own, nothing replaces that request and the old picture arrives late. Cancelling the request on the ImageView before resetting it closes that gap. When the new row does start a valid load, Picasso would replace the old request anyway, so the cancel is merely redundant there.

The other leftover is the status colour in the "weishenhe" rows. The present code sets common_red only when status is "1" and otherwise relies on the fresh view having its layout colour. If a view that showed status "1" is reused for a row with status "2", today's lines give the layout colour only because the view is new. With reuse and nothing else, the second row would be red. I save the text colours at inflation and set them back in an else branch, so "1" gives red and "2" gives the layout colour whatever came before.

The defaults need somewhere to live. A holder on the row's own tag is the usual pattern, but getView ends by putting the row map there so that item-click handlers can read it back. That contract has to stay, so I keep each default as the tag of the avatar or status view itself. The activity probably does not read tags from those two inner views, which is worth a quick check. I leave the findViewById calls alone, since they are cheap next to inflation.

A tag outside the five gives index -1, which matches IGNORE_ITEM_VIEW_TYPE, so a ListView neither recycles such a row nor offers it an old one. No branch supplies a layout for it, convertView stays null and the final setTag throws. Today the same thing happens when the list has no scrap to offer; otherwise a stale row is shown. Failing consistently is acceptable for input that was never supported, but it is a difference and I want it stated. A missing tag also gives -1 and still fails in getView.

The list that hosts the adapter matters too. A plain ListView, with or without headers, honours the reported types. If the screen wraps this adapter in another one, that wrapper has to forward getItemViewType and getViewTypeCount, or it could hand a row the wrong layout. I should check this in the activity.

Tests should call getView with a previously returned view and assert that the same instance comes back. They should then cover the leftovers: a staff view bound to a valid avatar and then to "" shows the starting drawable, and a pending view bound with status "1" and then "2" has its original text colour. They should also check that "no" and "no2" report different types, that the type count is 5, and that the row's tag is the new map after a rebind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 import com.wellevio.mcgj.ch168module.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MyYuanGongGuanLiAdapter extends BaseAdapter{
+	/**
+	 * The row tags that have a layout. A tag's index is the row's view type, so the list only hands
+	 * back a recycled row that was built for the same tag.
+	 */
+	private static final List<String> ROW_TAGS = Arrays.asList("staff", "sep", "no", "no2", "weishenhe");
 	private LayoutInflater mInflater;
 	/**
 	 * Backing rows, held by reference, so the caller's changes show after notifyDataSetChanged.
@@ -72,16 +80,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TAGS.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "no" and "no2" share a layout but keep separate types, because only "no2" replaces the
+		// layout's text. An unlisted tag gives -1, which is IGNORE_ITEM_VIEW_TYPE, so such a row
+		// is never recycled.
+		return ROW_TAGS.indexOf(dataList.get(position).get("tag"));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Every branch inflates a fresh layout instead of reusing convertView, so no state from an
-		// earlier row carries into this one.
+		// A layout is inflated only when the list has no row of the same view type to hand back, so
+		// each branch must set again everything that an earlier row may have changed.
 		Map<String, String> dataItems = dataList.get(position);
 		
 		// Calling equals on the looked-up tag means a map without "tag" throws
 		// NullPointerException here.
 		if (dataItems.get("tag").equals("staff")){
-        	convertView = mInflater.inflate(R.layout.tk_my_base_staff_items, null);
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.tk_my_base_staff_items, null);
+        		keepDefaultAvatar(convertView);
+        	}else{
+        		restoreDefaultAvatar(convertView);
+        	}
         	
         	ImageView itemAvatar = (ImageView)convertView.findViewById(R.id.itemAvatar);
         	// Any exception thrown while starting the avatar load is swallowed, so a bad avatar
@@ -126,23 +152,37 @@
 				}
 			});
         }else if (dataItems.get("tag").equals("sep")){
-        	convertView = mInflater.inflate(R.layout.tk_base_list_items_sep_10, null);
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.tk_base_list_items_sep_10, null);
+        	}
         }else if (dataItems.get("tag").equals("no")){
         	// Empty-state row: the action button is hidden, and the layout's own image and text
         	// are kept.
-        	convertView = mInflater.inflate(R.layout.tk_my_staff_items_no, null);
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.tk_my_staff_items_no, null);
+        	}
         	convertView.findViewById(R.id.itemButton).setVisibility(View.GONE);
         	ImageView itemImg = (ImageView)convertView.findViewById(R.id.itemImg);
         	TextView itemContent = (TextView)convertView.findViewById(R.id.itemContent);
         }else if (dataItems.get("tag").equals("no2")){
-        	convertView = mInflater.inflate(R.layout.tk_my_staff_items_no, null);
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.tk_my_staff_items_no, null);
+        	}
         	convertView.findViewById(R.id.itemButton).setVisibility(View.GONE);
         	ImageView itemImg = (ImageView)convertView.findViewById(R.id.itemImg);
         	TextView itemContent = (TextView)convertView.findViewById(R.id.itemContent);
         	// Same empty-state layout, with a fixed message replacing the default text.
         	itemContent.setText("暂无待审核信息");
         }else if(dataItems.get("tag").equals("weishenhe")){//未审核的管理
-        	convertView = mInflater.inflate(R.layout.tk_my_yuangong_guanli_items_2, null);
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.tk_my_yuangong_guanli_items_2, null);
+        		keepDefaultAvatar(convertView);
+        		// The layout's status colours are kept as the view's tag, for reuse after a red row.
+        		TextView newStatus = (TextView)convertView.findViewById(R.id.itemStatus);
+        		newStatus.setTag(newStatus.getTextColors());
+        	}else{
+        		restoreDefaultAvatar(convertView);
+        	}
 			ImageView avatar = (ImageView)convertView.findViewById(R.id.itemAvatar);
 			try {
 				picasso.load(dataItems.get("avatar")).transform(new CircleTransform()).into(avatar);
@@ -156,6 +196,8 @@
 			// text and hides the actions.
 			if(dataItems.get("status").equals("1")){
 				itemStatus.setTextColor(convertView.getResources().getColor(R.color.common_red));
+			}else{
+				itemStatus.setTextColor((ColorStateList)itemStatus.getTag());
 			}
 			((TextView)convertView.findViewById(R.id.itemPhone)).setText("电话：" + dataItems.get("name"));
 			((TextView)convertView.findViewById(R.id.itemPost)).setText("职位：" + dataItems.get("post"));
@@ -197,4 +239,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the image the layout starts with as the avatar view's tag, so restoreDefaultAvatar can
+	 * bring it back when the row is reused.
+	 */
+	private void keepDefaultAvatar(View row) {
+		ImageView avatar = (ImageView)row.findViewById(R.id.itemAvatar);
+		avatar.setTag(avatar.getDrawable());
+	}
+
+	/**
+	 * Puts a reused row's avatar back to its starting image. Any load still running for the earlier
+	 * row is cancelled first, since it could otherwise put the wrong picture in this one.
+	 */
+	private void restoreDefaultAvatar(View row) {
+		ImageView avatar = (ImageView)row.findViewById(R.id.itemAvatar);
+		picasso.cancelRequest(avatar);
+		avatar.setImageDrawable((Drawable)avatar.getTag());
+	}
+
 }
